The hall switcher always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, all the spare width turns into blank gaps and the list is taller than it needs to be. The gaps and the height limit also come from the screen size when the view is created, so after a rotation they no longer fit. The grid should use as many columns as comfortably fit, never fewer than two, and follow screen size changes while the view is alive. Ordinary portrait phones should look exactly as they do now.

The number two is spread over several places that have to agree. The layout manager is built with a span count of 2, the height calculation in setHalls divides the list size by 2d, the adapter constructor subtracts exactly two 160dp items from the screen width, and applyItemMargin treats span index 1 as the right edge and anything else as the left edge. None of them looks at whether a third item would fit.

On a wide screen this shows. Take a tablet 1600px wide at density 2. The spare width is 1600 - 640 = 960px, and itemMargin is a third of that, 320px. An item is itself 320px wide, so each gap is as wide as an item. With twelve halls the height is six rows, which at 46dp a row plus 16dp comes to 584px, although half that number of rows would do.

The second half of the problem is when the size is read. screenHeight is filled at the end of initViews and itemMargin in the adapter constructor, and neither is refreshed. The chat presenter keeps one HallSwitchView in a field, takes its root out of the parent, puts it back and calls setHalls on it, so one instance can plausibly outlive a rotation if the hosting activity handles the configuration change itself.

Consider a 1080 by 1920 phone at density 3 that creates the view in portrait and is then turned. With twenty halls the present height is 10 * 138 + 48 = 1428px. The limit is still 90% of 1920, which is 1728px, so nothing is capped and the list is taller than the 1080px screen. The margins stay at 40px and 20px although each column is now 960px wide.

I want one small object that holds everything derived from a reading of the screen: the column count, the gap and the height used for the limit. Span count, row count and spacing then all come from the same reading and cannot disagree. It has to copy the numbers rather than keep the DisplayMetrics reference, because resources hand out a live object that is updated in place, and comparing that object with itself would never reveal a change.

For the column count I need a minimum gap, otherwise a 480dp screen would get three items with no space between them. I choose 12dp. The count is the width less one gap, divided by an item plus a gap, rounded down and never below two. A 360dp phone already has gaps of about 13dp and stays at two columns, and so does a 411dp one. The third column appears from 528dp, which is beyond ordinary portrait phones. On a screen too narrow for two spaced items the lower bound applies and the gap falls to zero when nothing is spare, just as itemMargin does today.

Spacing needs a formula for any column. The span width is fixed by the layout manager, so left and right insets must add up to the same total in every column or the items come out at different widths. Giving column i a left inset of gap * (columns - i) / columns and a right inset of gap * (i + 1) / columns does that, and neighbouring halves always add up to one gap. With two columns it reduces to a full gap outside and half a gap inside, which is what applyItemMargin sets now.

With those rules the tablet gets (1600 - 24) / 344, rounded down to 4 columns. The spare width is 1600 - 1280 = 320px and the gap 64px. The first column has insets of 64 and 16, the second 48 and 32, and the last two mirror them. Each pair totals 80px and leaves 320px of the 400px span for the item. Twelve halls take three rows, so the height is 308px instead of 584px. The portrait phone at 1080px and density 3 still gets two columns, a 40px gap and 20px inner halves.

The obvious smaller step would be to keep setting margins in onViewAttachedToWindow and only generalise the arithmetic. That breaks on a live span change. Children that are on screen go through scrap and come back during the next layout without being attached to the window again, so they would keep the margins of their old column. An ItemDecoration fits better: the layout manager has assigned the span index by the time it asks for offsets, and invalidateItemDecorations makes RecyclerView ask again for views already laid out and for cached ones.

There is one trap in that move. The present code overwrites leftMargin and rightMargin, so any horizontal margin in the item layout has no effect today, whereas decoration offsets are added on top of margins. I therefore clear those two margins when the item is inflated. Vertical margins stay untouched, as they are now.

To notice a change while the view is showing, I put a layout change listener on the root view. It compares the current metrics with the ones the grid was built from and acts only on a difference. The work must be posted, because it requests another layout and because invalidateItemDecorations throws if it is called during one. After the posted update the metrics match again, so the layout it causes does not start a loop. If the root happens to be detached while the screen turns, setHalls takes a fresh reading as well.

The height calculation moves into its own method so that both paths use it. It keeps the rounding in double and the cast to int at the end, so two-column heights stay the same. A null or empty list keeps its fixed 108dp. On a screen change I recompute the height only when there are halls: the empty height does not depend on the screen size, and before the first setHalls the height from the layout file should stand.

For the rotated phone the new reading gives a limit of 972px, three columns and a gap of (1920 - 1440) / 4 = 120px. Twenty halls make seven rows, or 7 * 138 + 48 = 1014px, which is capped to 972px, so the list scrolls inside the screen. Positions remain indices into the hall list whatever the column count is, so what the presenter receives in onHallSelected does not change, and neither do the public methods it calls.

Tests should pin the column count on both sides of the boundary, 527dp and 528dp, as well as at 320dp, where the minimum of two applies. They should check that the 1080px phone keeps 40px outside and 20px inside, and that the left and right insets add up to the same total in every column when the gap divides evenly. A test on a real view should change the metrics after setHalls, lay the root out, and check the new span count, the new height and the offsets of items that were already on screen, since those are the ones the margin approach would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the available halls in a two-column grid and lets the user switch between them. setHalls
- * sets the RecyclerView's height from the number of rows, capped at 90% of the screen height, then
- * binds the adapter with an inner listener. Tapping a hall other than the current one opens a
+ * Shows the available halls in a grid and lets the user switch between them. The grid has at least
+ * two columns and more when the screen is wide enough; HallGrid works out the columns and gaps, and
+ * they are refreshed when the screen size changes. setHalls sets the RecyclerView's height from the
+ * number of rows, capped at 90% of the screen height, then binds the adapter with an inner
+ * listener. Tapping a hall other than the current one opens a
  * confirm dialog; confirming restyles the visible items in place and forwards the position to the
  * outer HallSwitchListener. Clicks on the surrounding container go to onContainerClick. The outer
  * listener is read at click time, so it can be set before or after setHalls.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,12 @@
     private RecyclerView recyclerView;
     private HallAdapter adapter;
     private HallSwitchListener listener;
-    /**
-     * Read once at creation for the height cap in setHalls.
-     */
-    private int screenHeight;
+    private GridLayoutManager layoutManager;
+    private HallGridDecoration gridDecoration;
+    /**
+     * Built from the latest reading of the screen size; replaced by refreshGrid when that changes.
+     */
+    private HallGrid grid;
 
     public View getRootView() {
         return this.rootView;
@@ -60,9 +66,13 @@
 
     private void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(AppResources.Layout2.layout_view_hall_switch, null);
-        adapter = new HallAdapter(context);
+        adapter = new HallAdapter();
+        grid = new HallGrid(context.getResources().getDisplayMetrics());
+        layoutManager = new GridLayoutManager(context, grid.columns);
+        gridDecoration = new HallGridDecoration(grid);
         recyclerView = rootView.findViewById(AppResources.ViewIds.rv_hall_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(gridDecoration);
         recyclerView.setAdapter(adapter);
         rootView.findViewById(AppResources.ViewIds.hall_list_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +82,76 @@
                 }
             }
         });
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    }
-
-
-    /**
-     * Each row of two takes 46dp, plus 16dp once; for example, 5 halls make ceil(2.5) = 3 rows, or
-     * 3 * 46 + 16 = 154dp in pixels. A null or empty list gets a fixed 108dp. Returns this so it
-     * can be chained with setListener.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (grid.matches(view.getResources().getDisplayMetrics())) {
+                    return;
+                }
+                // The grid must not be changed in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenSizeChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The height of an empty list does not depend on the screen size, so it is left alone.
+     */
+    private void onScreenSizeChanged() {
+        refreshGrid();
+        if (adapter.getItemCount() > 0) {
+            updateListHeight(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Reads the screen size again and, if it differs from the one in use, rearranges the columns
+     * and the gaps between them.
+     */
+    private void refreshGrid() {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        if (grid.matches(metrics)) {
+            return;
+        }
+        grid = new HallGrid(metrics);
+        layoutManager.setSpanCount(grid.columns);
+        gridDecoration.setGrid(grid);
+        // Items already on screen keep their old offsets until they are asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+
+    /**
+     * Fits the grid to the current screen size and the number of halls, then shows the halls.
+     * Returns this so it can be chained with setListener.
      */
     public HallSwitchView setHalls(List<HallInfo> list, int selectedPos) {
+        // The screen may have changed while the view was detached.
+        refreshGrid();
+        updateListHeight(list != null ? list.size() : 0);
+        bindAdapter(list, selectedPos);
+        return this;
+    }
+
+    /**
+     * Each row takes 46dp, plus 16dp once; for example, 5 halls in two columns make ceil(2.5) = 3
+     * rows, or 3 * 46 + 16 = 154dp in pixels. An empty list gets a fixed 108dp.
+     */
+    private void updateListHeight(int hallCount) {
         double height;
-        if (list != null && list.size() > 0) {
-            height = Math.ceil(list.size() / 2d) * DisplayUtil2.dpToPx(rootView.getContext(), 46f) + DisplayUtil2.dpToPx
-                    (rootView.getContext(), 16f);
+        if (hallCount > 0) {
+            height = Math.ceil(hallCount / (double) grid.columns) * DisplayUtil2.dpToPx(rootView.getContext(), 46f)
+                    + DisplayUtil2.dpToPx(rootView.getContext(), 16f);
             // The cap keeps long lists scrolling inside the grid rather than running past the
             // screen.
-            if (height > this.screenHeight * 0.9) {
-                height = this.screenHeight * 0.9;
+            if (height > grid.screenHeight * 0.9) {
+                height = grid.screenHeight * 0.9;
             }
         } else {
             height = DisplayUtil2.dpToPx(rootView.getContext(), 108f);
@@ -97,8 +159,6 @@
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = (int) height;
         recyclerView.setLayoutParams(params);
-        bindAdapter(list, selectedPos);
-        return this;
     }
 
     private void bindAdapter(final List<HallInfo> halls, final int selectedPos) {
@@ -165,23 +225,6 @@
         private HallSwitchListener listener;
 
         private int selectedIndex = 0;
-        /**
-         * Horizontal pixel margin for grid items, computed in the constructor; it stays 0 when the
-         * screen has no width to spare.
-         */
-        private int itemMargin = 0;
-
-        HallAdapter(Context context) {
-            // Spare width is the screen width minus two 160dp items; for example, 1080px at
-            // density 3 leaves 1080 - 960 = 120px, so itemMargin is 40px.
-            int spare = context.getResources().getDisplayMetrics().widthPixels -
-                    (int) (context.getResources().getDisplayMetrics().density * 160 * 2);
-            if (spare > 0) {
-                // The three parts become a full margin at each outer edge and two halves in the
-                // middle gap (see applyItemMargin).
-                itemMargin = spare / 3;
-            }
-        }
 
         public HallAdapter setHallList(List<HallInfo> list) {
             this.hallList = list != null ? list : new ArrayList<HallInfo>();
@@ -199,15 +242,6 @@
         }
 
         /**
-         * Margins are applied on attach, when GridLayoutManager has already given the item its
-         * span index.
-         */
-        @Override
-        public void onViewAttachedToWindow(HallViewHolder holder) {
-            applyItemMargin(holder);
-        }
-
-        /**
          * Applies the same styling as onBindViewHolder, so visible items can be restyled without a
          * rebind.
          */
@@ -218,9 +252,13 @@
 
         @Override
         public HallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new HallViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout2
-                            .item_hall_switch,
-                    viewGroup, false));
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.Layout2.item_hall_switch,
+                    viewGroup, false);
+            // HallGridDecoration alone decides the horizontal spacing; margins would add to it.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            return new HallViewHolder(itemView);
         }
 
         @Override
@@ -270,21 +308,83 @@
         public int getItemCount() {
             return hallList.size();
         }
-
-        /**
-         * Span index 1 is the right column, which gets the full margin on its right and half on
-         * its left; the left column is the mirror image.
-         */
-        public void applyItemMargin(HallViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp.getSpanIndex() == 1) {
-                lp.rightMargin = itemMargin;
-                lp.leftMargin = itemMargin / 2;
-            } else {
-                lp.leftMargin = itemMargin;
-                lp.rightMargin = itemMargin / 2;
-            }
+    }
+
+    /**
+     * Column count and gap for one screen size. The sizes are copied because the DisplayMetrics
+     * object of the resources is updated in place.
+     */
+    private static class HallGrid {
+        private static final int MIN_COLUMNS = 2;
+        private static final int ITEM_WIDTH_DP = 160;
+        /**
+         * A further column is only used if every gap can still be this wide.
+         */
+        private static final int MIN_GAP_DP = 12;
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float density;
+        private final int columns;
+        /**
+         * Pixels between two items and at both outer edges; 0 when there is no width to spare.
+         */
+        private final int gap;
+
+        HallGrid(DisplayMetrics metrics) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            density = metrics.density;
+            // There is one gap more than there are columns, so one is taken off first.
+            int fitting = (int) ((screenWidth - density * MIN_GAP_DP) / (density * (ITEM_WIDTH_DP + MIN_GAP_DP)));
+            columns = Math.max(MIN_COLUMNS, fitting);
+            // For example, 1080px at density 3 has two columns and leaves 1080 - 960 = 120px, so
+            // the three gaps are 40px each.
+            int spare = screenWidth - (int) (density * ITEM_WIDTH_DP * columns);
+            gap = spare > 0 ? spare / (columns + 1) : 0;
+        }
+
+        boolean matches(DisplayMetrics metrics) {
+            return screenWidth == metrics.widthPixels && screenHeight == metrics.heightPixels
+                    && density == metrics.density;
+        }
+
+        /**
+         * The first column gets the full gap on its left, and each further column a smaller share.
+         * Left and right together are the same in every column, which keeps the items equally wide.
+         */
+        int leftInset(int column) {
+            return gap * (columns - column) / columns;
+        }
+
+        /**
+         * Mirror image of leftInset: the last column gets the full gap on its right.
+         */
+        int rightInset(int column) {
+            return gap * (column + 1) / columns;
+        }
+    }
+
+    /**
+     * Spaces the items horizontally. GridLayoutManager has already given an item its span index
+     * when it asks for the offsets.
+     */
+    private static class HallGridDecoration extends RecyclerView.ItemDecoration {
+        private HallGrid grid;
+
+        HallGridDecoration(HallGrid grid) {
+            this.grid = grid;
+        }
+
+        void setGrid(HallGrid grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = lp.getSpanIndex();
+            outRect.set(grid.leftInset(column), 0, grid.rightInset(column), 0);
         }
     }
 }
